On the schedule page, choosing a later start makes every repeat and repeat-until control editable, whatever the user has picked. With a one-time job the frequency and the repeat-until settings stay live though the job never repeats, and the repeat-until date stays live even when the indefinite option is chosen. Users can fill in values that have no bearing on their choice. Only controls that matter for the current selection should be editable, and this should follow each click as well as hold when the page opens. An immediate start should keep greying out what it does today, and entered values should not be cleared.

The page decides what is editable with a single yes or no. enableAll takes one boolean and passes it unchanged to fifteen controls: the two repeat-until radio buttons, the four repeat radio buttons, the frequency label, field and combo, and the label, editor and popup button of both date rows. The only input to that decision is whether _immediateButton_immediate is selected.

For an immediate start that is reasonable, because everything below the start choice is turned off together. For a later start it is too coarse. The repeat panel offers four choices, and the frequency row only describes one of them, the interval. The repeat-until pair has a similar split: a date is only needed when the second button of the pair, _laterButton_indefinate, is selected.

Take a later start with the one-time option. Today the listener finds _immediateButton_immediate unselected and calls enableAll(true), so all fifteen controls are enabled. The user can type a frequency of 5 and pick an end date for a job that runs once, and nothing on the page hints that these entries are irrelevant. With the new rule the three start-date controls and the four repeat buttons are enabled, and the three frequency controls and the five repeat-until controls are greyed out.

A second case is a monthly job with an indefinite end. The present lines again enable all fifteen. Under the new rule the start date, the repeat buttons and the two repeat-until buttons are enabled, which makes nine, while the frequency row and the repeat-until date row are off. Choosing interval together with a custom end date is the one combination where all fifteen are still enabled, and that matches what the user needs to fill in there.

The second half of the problem is timing. The listeners attached at the end of buildUI sit on the start pair only. As long as the state depends on nothing but the start choice, that is enough. Once it also depends on the repeat option and on the repeat-until option, a click on any of the other six radio buttons has to recompute it too, or the frequency field would stay grey after the user picks interval.

I want one listener shared by all eight buttons, not six more anonymous classes with the same body. The two existing ones are already copies of each other, and the result never depends on which button was clicked, only on what is selected at that moment. A field holding the listener lets each panel attach it where its buttons are set up, next to the text and the button group. The field initialiser runs before the constructor body, so it is ready when the constructor calls buildUI.

The existing remark about ButtonGroup still matters and belongs with the shared listener. The group deselects the other button without sending it an ActionEvent, so a listener on only one button of a group would miss the click that turns it off. That is why every button gets it. By the time an ActionEvent arrives the clicked button is already selected and its neighbour is not, so reading isSelected in the listener gives the new state.

An ItemListener would be another way, and it would also react to setSelected when the page is filled. I prefer not to do that: it would fire several times while onEntry is loading, with some buttons already refreshed and others still holding the values of the last visit. The current arrangement, where onEntry sets the state once after all three panels are loaded, is easier to follow. I keep it and let it go through the same small method as the listener, so opening the page and clicking cannot drift apart.

The name enableAll has to stay, with its signature, because it is public and subclasses may call it. Passing false means what it means today: all fifteen controls are turned off. Passing true now means that the schedule controls are available as far as the selected options allow. That is a visible difference for anyone calling it directly with true, but it is exactly the difference being asked for, and putting the rule there means such a caller cannot bring back the old behaviour by accident.

Inside, I split the work by panel: the start date row, the repeat panel and the repeat-until panel. Each part receives whether its panel is available and narrows that further for its own dependent row. This also helps with the label names, which are easy to mix up: _date_immediate goes with the start editor _fromDe, and _date_start goes with the repeat-until editor _fromDeRU. Keeping each label beside its editor and popup button makes that pairing plain.

For deciding whether the job repeats, I test for interval, monthly or yearly and do not negate the one-time button. The two differ only if none of the four is selected. An unselected group gives no reason to offer an end date, so treating it as not repeating is the safer reading. The frequency row depends on interval alone, since minutes, hours, days and weeks go with an interval; I infer that monthly and yearly jobs make no use of the count, and it is worth checking that where the job is generated.

I deliberately change no values. Greying out a text field, a combo or a date editor does not clear it, so a user who switches from interval to monthly and back finds the same frequency. It also means that what the page saves should not change, as long as saving reads the controls directly, which it probably does. Emptying fields on a switch would lose input and could alter the stored data, so I leave that out. The start-date row has no extra condition and keeps following the start choice alone.

Elsewhere in the program, FlashbackPane uses this class only through the static getSysdate, which has nothing to do with the enabled state, so it is not affected. No new import is needed, because the listener uses the same ActionListener and ActionEvent types as the two it replaces. No new user-visible text is needed either. The description at the top of the class and the comment on enableAll do need to say more than they do now.

A test should open the page with a later start and each of the four repeat options and check the frequency row and the repeat-until controls, then do the same with both repeat-until options. It should also use doClick on the radio buttons after the page is open, since that is where a missing listener would show: interval turns the frequency field on, monthly turns it off again, and one-time also turns off the repeat-until pair. Finally it should go from an immediate start to a later one and confirm that the earlier repeat choice still decides what comes back, with the typed frequency intact.

@@ -5,7 +5,10 @@
  * ExtractListModel stored under "KEY_EXPORT_OBJECTS" in the traversal context, falling back to
  * defaults through DpWizCommon.getOrInitializeList. onExit checks the job name length when moving
  * forward, then writes every value back into that model. Selecting an immediate start greys out
- * the repeat and repeat-until controls through enableAll. buildUI must run before onEntry, because
+ * the start date, repeat and repeat-until controls through enableAll. With a later start, the
+ * frequency row is only enabled for an interval, the repeat-until options only for a job that
+ * repeats, and the repeat-until date only for a custom end. Greyed out controls keep their
+ * values. buildUI must run before onEntry, because
  * the date editors and labels it creates are used there.
  */
 package oracle.dbtools.raptor.dba.navigator.wizzards.datapumpCloud.common;
@@ -103,6 +106,17 @@
    private JComboBox _freqCb=new JComboBox(new String[] {DpWizardArb.getString("EXP_MINUTES"),DpWizardArb.getString("EXP_HOURS"),DpWizardArb.getString("EXP_DAYS"),DpWizardArb.getString("EXP_WEEKS")});
 
    /**
+    * Shared by all eight radio buttons, because each of them can change which controls apply. A
+    * ButtonGroup deselects the other buttons without sending them an ActionEvent, so only the
+    * clicked button's listener fires, and every button of a group needs this listener.
+    */
+   private final ActionListener _enableListener = new ActionListener() {
+       public void actionPerformed(ActionEvent e) {
+           refreshEnabledState();
+       }
+   };
+
+   /**
     * Builds the controls only; values are filled in later by onEntry.
     */
    public CommonScheduleOptions() {
@@ -140,26 +154,6 @@
                GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(00,0,0, 0), 0, 0));
        add(Box.createVerticalGlue() ,new GridBagConstraints(0,3, 1, 1, 0.0, 10.0,
                GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(00,0,0, 0), 0, 0));
-
-       // Both start buttons run the same test on the immediate button. A ButtonGroup deselects the
-       // other button without sending it an ActionEvent, so only the clicked button's listener
-       // fires, and each button needs its own listener.
-       _immediateButton_immediate.addActionListener(new ActionListener() {
-           public void actionPerformed(ActionEvent e) {
-               if (_immediateButton_immediate.isSelected()) 
-                   enableAll(false);
-               else
-                   enableAll(true);
-           }
-       });
-       _laterButton_immediate.addActionListener(new ActionListener() {
-           public void actionPerformed(ActionEvent e) {
-               if (_immediateButton_immediate.isSelected()) 
-                   enableAll(false);
-               else
-                   enableAll(true);
-           }
-       });
    }
    /**
     * Creates the start editor and keeps it in step with the popup calendar in both directions.
@@ -253,10 +247,7 @@
 	   getTimePanelSet(true);
 	   getRepeatPanelSet();
 	   getTimePanelSet(false);
-	   if (_immediateButton_immediate.isSelected()) 
-		   enableAll(false);
-	   else
-		   enableAll(true);
+	   refreshEnabledState();
        arg0.getWizardCallbacks().wizardEnableButtons(true,true,false);
    }
 
@@ -289,6 +280,8 @@
     	   _laterButton_immediate.setText(LaterOption);
     	   timeGroup.add(_laterButton_immediate);
     	   addLabelandTextOne(panel,1,_laterButton_immediate);
+    	   _immediateButton_immediate.addActionListener(_enableListener);
+    	   _laterButton_immediate.addActionListener(_enableListener);
     	   _date_immediate = new JLabel(DpWizardArb.getString("EXP_DATE"));
        } else {
     	   _immediateButton_indefinate.setText(ImSomething);
@@ -297,6 +290,8 @@
     	   _laterButton_indefinate.setText(LaterOption);
     	   timeGroup.add(_laterButton_indefinate);
     	   addLabelandTextOne(panel,1,_laterButton_indefinate);           
+    	   _immediateButton_indefinate.addActionListener(_enableListener);
+    	   _laterButton_indefinate.addActionListener(_enableListener);
     	   _date_start = new JLabel(DpWizardArb.getString("EXP_DATE"));
        }
        // Row 2 is the date row, just below the two radio buttons in rows 0 and 1.
@@ -362,6 +357,11 @@
        addLabelandTextOne(panel,1,_intervalButton);
        addLabelandTextOne(panel,3,_monthlyButton);
        addLabelandTextOne(panel,4,_yearlyButton);
+       // The repeat choice decides whether the frequency row and the repeat-until panel apply.
+       _oneTimeButton.addActionListener(_enableListener);
+       _intervalButton.addActionListener(_enableListener);
+       _monthlyButton.addActionListener(_enableListener);
+       _yearlyButton.addActionListener(_enableListener);
        _freqLabel = new JLabel(DpWizardArb.getString("EXP_FREQUENCY"));
        panel.add(threeComponentsIndented(_freqLabel,_frequency,_freqCb) ,new GridBagConstraints(0,2, 3, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0,0,0,0),0, 0));
        return panel;
@@ -464,24 +464,55 @@
    
     /**
      * Leaves the name, description and start radio buttons alone, so the user can always switch
-     * back to a later start. Every field used here must already be created by buildUI.
+     * back to a later start. With enable true, a control still stays greyed out when the selected
+     * repeat or repeat-until option has no use for it. Every field used here must already be
+     * created by buildUI.
      */
     public void enableAll( boolean enable) {
-        _immediateButton_indefinate.setEnabled(enable);
-        _laterButton_indefinate.setEnabled(enable);
+        enableStartDate(enable);
+        enableRepeat(enable);
+        enableRepeatUntil(enable && isRepeating());
+    }
+    /**
+     * Applies the current radio button choices to the controls that depend on them.
+     */
+    private void refreshEnabledState() {
+        enableAll(!_immediateButton_immediate.isSelected());
+    }
+    /**
+     * False for a one-time job, and also when no repeat button is selected.
+     */
+    private boolean isRepeating() {
+        return _intervalButton.isSelected() || _monthlyButton.isSelected() || _yearlyButton.isSelected();
+    }
+    private void enableStartDate(boolean enable) {
+        _date_immediate.setEnabled(enable);
+        _fromDe.setEnabled(enable);
+        _fromButton.setEnabled(enable);
+    }
+    /**
+     * The frequency row describes the interval option only, so it needs that option selected.
+     */
+    private void enableRepeat(boolean enable) {
         _oneTimeButton.setEnabled(enable);
         _intervalButton.setEnabled(enable);
         _monthlyButton.setEnabled(enable);
         _yearlyButton.setEnabled(enable);
-        _freqCb.setEnabled(enable);
-        _fromDe.setEnabled(enable);
-        _fromDeRU.setEnabled(enable);
-        _frequency.setEnabled(enable);
-        _date_start.setEnabled(enable); 
-        _date_immediate.setEnabled(enable);
-        _fromButton.setEnabled(enable);
-        _fromButtonRU.setEnabled(enable);
-        _freqLabel.setEnabled(enable);
+        boolean interval = enable && _intervalButton.isSelected();
+        _freqLabel.setEnabled(interval);
+        _frequency.setEnabled(interval);
+        _freqCb.setEnabled(interval);
+    }
+    /**
+     * The date row is only needed for a custom end, not for an indefinite one.
+     */
+    private void enableRepeatUntil(boolean enable) {
+        _immediateButton_indefinate.setEnabled(enable);
+        _laterButton_indefinate.setEnabled(enable);
+        boolean custom = enable && _laterButton_indefinate.isSelected();
+        _date_start.setEnabled(custom);
+        _fromDeRU.setEnabled(custom);
+        _fromButtonRU.setEnabled(custom);
     }
     /**
      * Lays out three components in one row. The first is right-aligned with a small margin, and
